The callback clears the visible flag even when nothing has opened or closed. When the marketplace settings or the activity are not there yet, a tap removes the surface the user tapped and opens nothing, so the tap is lost. When the hiding of the payment sheet is cancelled part-way, the sheet is dropped although it is still on screen. The flag should turn false only when the marketplace screen is about to open, or when the sheet is really hidden. Otherwise it should keep its value. Successful taps should behave as they do now.

The class serves two actions that share one flag, visible, and in both branches the flag is cleared on the wrong condition. In mode 0 the assignment runs right after the slots are cast and before the settings and the activity are checked for null. In the other mode it runs in the completion handler of the hide coroutine, which fires for a cancelled job as well as for a finished one. Both cases have the same cause: the flag records that the callback was invoked, not that the thing it stands for has happened.

Take mode 0 with visible true, settingsForCategories.value null and a real activity. Today visible becomes false, the first let is skipped, and the callback returns. Whatever the flag controls, probably a sheet or dialog, disappears and no fragment opens. With the assignment moved next to the navigation call, the same input leaves visible true, so the user can tap again once the settings have arrived. With a non-null resource and an activity, visible still becomes false and navigateTo still receives the fragment and true.

The simplest place for that assignment is immediately before a.navigateTo, inside both let blocks. That point is reached only when both values are non-null, so I need no separate condition that could drift from the nested checks. I put it before the call rather than after it because the flag is already cleared ahead of navigation today. If navigateTo were to throw, the flag would be false, just as it would be now.

In the sheet branch, the handler passed to invokeOnCompletion ignores why the job ended. The hide animation can be cancelled by another interaction with the same SheetState, such as a drag or a second hide call. Suppose the user catches the sheet while it slides down: the job ends as cancelled, sheetState.isVisible is still true, and visible nevertheless becomes false. The sheet is then probably removed from the composition under the user's finger. With a check on isVisible, the flag stays true and the sheet remains where the user holds it.

I considered testing the cause that invokeOnCompletion passes to its handler and clearing the flag only when it is null. That answers a slightly different question. A hide can be cancelled at a moment when the sheet already counts as hidden, and then the flag should still go false, or an invisible sheet would stay in the composition. Asking the SheetState directly covers both endings, and isVisible belongs to the type the branch already holds. When the hide finishes normally, isVisible is false and the flag is cleared exactly as today.

Two quick taps are a useful edge case. The second hide cancels the first, so today the first job's completion clears the flag in the middle of the animation. With the check, the first completion finds the sheet still visible and does nothing, and the second one clears the flag when the sheet is gone. If the scope itself is cancelled while the sheet is showing, the flag now stays true. That matches what is on screen, and the composition is probably being torn down at that point anyway.

The moment at which the selection is reported should not move. The comment after the launch says it is reported at once, without waiting for the sheet, and an interrupted hide does not undo the choice. The file header and the comments beside both assignments describe the old behaviour, so they have to be rewritten too. One thing still has to be checked: whether the surface in mode 0 can be dismissed by some other route, because a tap without settings or an activity no longer closes it.

Tests should pin the flag in each outcome. For mode 0, a null resource and a null activity should each leave visible true with no navigation, and both values present should give false and one navigateTo call. For the sheet, a completed hide should end with visible false, and a hide cancelled while isVisible is true should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-argument callback whose behaviour is fixed by mode at construction, with source,
- * holder and target as untyped slots that are cast back on invoke. Mode 0 clears the visible flag
- * and, when both the settings resource and the activity exist, opens a MarketplaceFragment with
- * categories, report reasons and settings. Any other mode hides a bottom sheet and reports the
- * bank transfer payment type.
+ * holder and target as untyped slots that are cast back on invoke. Mode 0 opens a
+ * MarketplaceFragment with categories, report reasons and settings when both the settings
+ * resource and the activity exist, and clears the visible flag only in that case. Any other mode
+ * hides a bottom sheet, clears the flag once the sheet is really hidden, and reports the bank
+ * transfer payment type.
  */
 package app.ui
 
@@ -59,10 +60,8 @@
                 val activity = holder as MainActivity?
                 val uState = target as MutableState<CommunityUiState>
 
-                // The flag is cleared before the null checks, so it turns false even when nothing
-                // is opened.
-                visible.value = false
-
+                // Without settings or an activity nothing is opened, and the flag keeps its value
+                // so that the user can try again.
                 settingsForCategories.value?.let { settings ->
                     activity?.let { a ->
                         val categories = uState.value.availableCategories ?: emptyList()
@@ -77,6 +76,9 @@
                             )
                         }
 
+                        // Both values exist here, so the screen is about to open and the flag can
+                        // be cleared.
+                        visible.value = false
                         a.navigateTo(paymentFragment, true)
                     }
                 }
@@ -86,10 +88,15 @@
                 val onSelected = target as (PaymentType) -> Unit
                 val sheetState = holder as SheetState
 
-                // visible turns false when the hide coroutine completes, whether it finishes or is
-                // cancelled.
+                // The hide coroutine also completes when it is cancelled, for example by a drag or
+                // by a second hide. The sheet may still be on screen then, so visible turns false
+                // only if the sheet is really hidden.
                 scope.launch { sheetState.hide() }
-                    .invokeOnCompletion { visible.value = false }
+                    .invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            visible.value = false
+                        }
+                    }
 
                 // The selection is reported at once, without waiting for the sheet to finish
                 // hiding.
